The progress store test in AndroidPartsTest can fail when it runs across midnight. It builds its check-ins from the date at its start, while the expected streak of 2 is meant to count back from the date on which the store is read. If those are two different days, the failure says nothing about the code. Make the test give the same verdict at any hour, without accepting any streak other than 2 and without touching production code. The midnight case itself should also be checked, without waiting for a real one.

The store test takes `LocalDate.now()` once, on its first line, and derives three check-in dates from it: that day, the day before and three days before. It then clears the data store, writes the snapshot, reads it back through `progressFlow()`, and expects the snapshot unchanged except for a streak of 2. The comment by the assertion says the streak is counted back from today. The test passes no date to the store or the flow, so the reading side probably asks the clock for itself. That makes two readings of the date, and nothing in the test makes them agree.

On an ordinary run they do agree. Starting on 2026-12-01, the check-ins are 2026-12-01, 2026-11-30 and 2026-11-28. Counting back from 2026-12-01 finds two consecutive days and then the gap at 2026-11-29, which gives 2. If midnight passes after the first line, the stored dates are the same but the count starts from 2026-12-02, which is not among them. A strict count then gives 0 and the assertion fails. If the production rule is lenient about a day without a check-in yet, the result may still be 2, but then the test passes by a rule it never set out to check.

The window is small, but clearing, writing and reading a data store takes some time, and a run that starts late in the evening can land in it. Such a failure is awkward to diagnose: a rerun passes, and the message only shows two snapshots with different streaks.

The cleanest remedy in principle is one clock handed to both sides, but that means changing the signature of `progressFlow`, which is production code, for the sake of a test. Accepting either 0 or 2 would be worse, because the test would no longer catch a broken streak count. I prefer to notice that the date moved and throw that attempt away. So I add `withinOneDay`, which gives a block the current date, reads the date again when the block returns, and runs the block once more with the new date if the two differ.

One repeat is enough. The second attempt begins just after midnight, so crossing another one would need the block to run for a whole day, and a loop would only add a way to hang. With the crossing above, the second attempt stores 2026-12-02, 2026-12-01 and 2026-11-29, reads them on 2026-12-02, and the expected streak is 2 again. The date is compared after the read has finished, so when it has not changed, the read also happened on that day.

For the repeat to be sound, everything that depends on the date has to be inside the block. The snapshot therefore becomes a local function, `storedOn`, that takes the day, and the block returns the snapshot together with what was read, so the assertion compares values from the same attempt. Clearing the store stays first inside the block, so a repeat starts from an empty store and nothing from the discarded attempt leaks into it. The assertion stays outside, because a mismatch inside the block would throw before the second look at the date.

The helper carries the logic that matters here, and the real clock will almost never exercise its second branch. I give it a `now` parameter that defaults to `LocalDate.now()`, so a plain test can supply the readings. `WithinOneDayTest` feeds it two. With 2026-12-01 twice, the block must see only that date. With 2026-12-01 followed by 2026-12-02, it must see both in order. In each case the result returned must come from the last run. The readings come from an iterator holding exactly two values, so a third look at the clock throws and fails the test.

That class needs no Android context, so it sits with the plain tests, ahead of `AndroidPartsTest`. The opening comment counts three plain classes and lists what they cover, so it has to say four and mention the date helper. The checks on the stored data keep their full strength: the same fields, the same gap and the same streak of 2.

@@ -1,7 +1,8 @@
 /*
- * The first three classes run as plain tests. They cover report arithmetic on a small two-day
- * course, each kind of CheckRule, and field-by-field parity between the Chinese and English VS
- * Code demos. AndroidPartsTest runs under the AndroidJUnit4 runner with Robolectric configuration.
+ * The first four classes run as plain tests. They cover report arithmetic on a small two-day
+ * course, each kind of CheckRule, field-by-field parity between the Chinese and English VS
+ * Code demos, and the helper that holds a date-dependent check to one day.
+ * AndroidPartsTest runs under the AndroidJUnit4 runner with Robolectric configuration.
  * It covers the video catalog, English strings read from resources, locale wrapping and a round
  * trip through the progress data store.
  */
@@ -138,6 +139,35 @@
     }
 }
 
+/**
+ * Gives [block] the current date and keeps its result only if the date is still the same
+ * afterwards. If midnight passed in between, the block runs once more with the new date.
+ */
+private fun <T> withinOneDay(now: () -> LocalDate = { LocalDate.now() }, block: (LocalDate) -> T): T {
+    val today = now()
+    val result = block(today)
+    val after = now()
+    return if (after == today) result else block(after)
+}
+
+class WithinOneDayTest {
+    // Returns the dates the block was given. The clock has only these readings: one more throws.
+    private fun datesSeen(vararg readings: LocalDate): List<LocalDate> {
+        val clock = readings.iterator()
+        val seen = mutableListOf<LocalDate>()
+        val result = withinOneDay({ clock.next() }) { today -> today.also { seen.add(it) } }
+        assertEquals(seen.last(), result)
+        return seen
+    }
+
+    @Test
+    fun onlyMidnightRepeatsTheBlock() {
+        val day = LocalDate.of(2026, 12, 1)
+        assertEquals(listOf(day), datesSeen(day, day))
+        assertEquals(listOf(day, day.plusDays(1)), datesSeen(day, day.plusDays(1)))
+    }
+}
+
 @RunWith(AndroidJUnit4::class)
 class AndroidPartsTest {
     @Test
@@ -184,9 +214,8 @@
 
     @Test
     fun storeKeepsProgressAndCountsTheStreakUpToToday() {
-        val today = LocalDate.now()
         // Check-ins fall today, yesterday and three days back; streak is left to its default here.
-        val stored = ProgressSnapshot(
+        fun storedOn(today: LocalDate) = ProgressSnapshot(
             completedLessons = setOf("d1-l1"),
             completedLabs = setOf("lab-d1"),
             completedQuizzes = setOf(1, 2),
@@ -194,12 +223,16 @@
             checkinDates = listOf(0L, 1L, 3L).map { today.minusDays(it).toString() }.toSet(),
             wrongItems = listOf(WrongItem(2, "d2-q1", WrongSource.QUIZ, "1"), WrongItem(1, "lab-d1", WrongSource.LAB, "c2,c3", true)),
         )
-        val read = runBlocking {
-            // Clearing first keeps data from an earlier run out of the read; the update lambda
-            // ignores any current value and returns stored.
-            context.progressDataStore.edit { it.clear() }
-            context.updateProgress { stored }
-            context.progressFlow().first()
+        // The check-ins and the streak must be based on the same day, even around midnight.
+        val (stored, read) = withinOneDay { today ->
+            val snapshot = storedOn(today)
+            runBlocking {
+                // Clearing first keeps data from an earlier run out of the read; the update lambda
+                // ignores any current value and returns snapshot.
+                context.progressDataStore.edit { it.clear() }
+                context.updateProgress { snapshot }
+                snapshot to context.progressFlow().first()
+            }
         }
         // Counting back from today, today and yesterday are present and two days back is missing,
         // so the streak read back is 2, and no other field changes.
